The encoder state holds the mode setup only as raw fields such as mode, blockl and no_of_bytes. Code that wants the frame duration, the frame size in samples or the bit rate has to know what each field means and work the numbers out itself. The state should report these figures for whichever mode it is set to, and stay safe to ask before any mode is set.

The class is a plain holder. Its public fields carry the mode setup: `mode` is the frame size mode flag, `blockl` the block length, `no_of_bytes` the number of bytes per frame. The package-private arrays are scratch space for one frame. Code outside the class reads these fields directly; one test helper, for example, returns `enc_Inst.no_of_bytes` to learn the frame size in bytes. Anyone who wants the bit rate has to know that `mode` holds the frame length in milliseconds and divide by it. Nothing stops that division from running while `mode` is still 0, before the encoder has been set up.

I want small read-only accessors on the state itself: the frame duration, the samples per frame and the payload bit rate. I am not adding per-mode constants or a constructor that takes a mode. Setup lives in the encoder's init routine, which also swaps in the ULP tables, and copying that here would give two places that decide what a mode means. The accessors only read fields that init has already filled, so they agree with whatever init decided. The public fields stay as they are, so every existing reader keeps working, and the no-argument construction used elsewhere is unchanged.

Duration and samples per frame simply return `mode` and `blockl`. The bit rate is `no_of_bytes * 8 * 1000 / mode` in integer arithmetic, rounded down. The only edge case is a fresh instance: `mode` is 0, so the bit rate must return 0 rather than throw an `ArithmeticException`. I guard with `mode <= 0` so a negative value cannot produce a negative rate either. Overflow is not a concern, since the byte counts per frame are tiny. The class comment says the public fields hold the mode setup, so it should also point readers to the accessors.

Take a state set up for 30 ms with `no_of_bytes` equal to 50. Today a caller has to compute 50 × 8 × 1000 / 30 itself. With the new method, `getBitrate()` returns 13333, `getFrameDurationMs()` returns 30 and `getSamplesPerFrame()` returns whatever `blockl` holds, 240 for that mode by the scratch buffer sizing. With `mode` 20 and 38 bytes per frame, the bit rate comes out as 304000 / 20 = 15200. On a freshly constructed instance all three return 0, and nothing throws.

A test should construct an instance and check that all three accessors return 0. It should then set `mode`, `blockl` and `no_of_bytes` by hand for both modes and check the exact values above, including that 13333 is rounded down, not up. Running the real encoder init and comparing `getBitrate()` against the known per-mode rates would catch any drift between the fields and the accessors.

@@ -2,7 +2,9 @@
 
 /**
  * Encoder state. The public fields hold the mode setup; the package-private arrays are per-frame
- * scratch buffers sized for the 30 ms mode (240 samples, 6 subframes).
+ * scratch buffers sized for the 30 ms mode (240 samples, 6 subframes). Once the mode is set up,
+ * the frame duration, frame size and payload bit rate can also be read through the accessors at
+ * the end of the class; before that they report 0.
  */
 public class IlbcEncInst implements IlbcDef {
   public int mode;        /* Flag for frame size mode */
@@ -100,4 +102,29 @@
   float[] cbvectors = new float [CB_MEML];
   float[] cvec = new float [SUBL];
   float[] aug_vec = new float [SUBL];
+
+  /**
+   * Frame duration in milliseconds for the configured mode (20 or 30), or 0 while no mode is set.
+   */
+  public int getFrameDurationMs() {
+    return mode;
+  }
+
+  /**
+   * Number of input samples consumed per encoded frame, or 0 while no mode is set.
+   */
+  public int getSamplesPerFrame() {
+    return blockl;
+  }
+
+  /**
+   * Payload bit rate in bits per second implied by the configured mode, rounded down, or 0
+   * while no mode is set.
+   */
+  public int getBitrate() {
+    if (mode <= 0) {
+      return 0;
+    }
+    return no_of_bytes * 8 * 1000 / mode;
+  }
 }
